The contract page screen does avoidable work on every frame it draws. The price and money texts are worked out afresh from the player each frame, and the large backdrop's texture location is built anew each frame, though none of this changes at frame rate. Drawing the open page should no longer repeat that work per frame. The labels must be right on the first frame and straight after a button click. Otherwise they may trail the player's data by at most one game tick. Layout, colours and what a click sends must stay as they are.

The screen's drawing methods do three pieces of work whose results are almost always the same as on the previous frame. The background method constructs a new ResourceLocation from a constant string just to pass it to the 400 by 250 draw call. The label method calls ReturnContractPriceProcedure.execute and ReturnMoneyProcedure.execute, and uses each returned string for a single draw. All of that scales with the frame rate, while the data behind it moves far more slowly.

The texture location is the simple case. Its string is a literal, so the object never differs between frames, and constructing it means handling the same text again and leaving a short-lived object behind. The panel texture already sits in a static final field named texture, so the backdrop deserves the same treatment. A second constant beside it, in the same style, removes the per-frame construction without introducing any new idea to the class.

The labels need more thought because their text does change. The procedures take the player and probably read contract and balance data stored on it. That data can only matter to the page when a tick has passed, when synced data has arrived or when a button has acted. I therefore want the strings held in two fields, with the draw calls reading only those fields, and a single refreshLabels method that fills both.

The class already overrides m_181908_ with a body that only calls super, and this is probably the container screen's once-per-tick hook. It is the natural place for the regular refresh: it costs a fixed, small number of calls no matter how fast the client renders. I considered recomputing only when the underlying values change, but that requires knowing what the procedures read, and the screen would then depend on their internals. A frame counter or a clock comparison inside the label method would also work, but it would keep bookkeeping in the very path I want to empty.

A tick refresh alone leaves a gap at the start. The fields begin as null, and a frame may be drawn before the first tick arrives. Filling them in m_7856_, right after the super call, closes that gap, because the buttons are built there and so it has to run before the page is usable. If the layout is rebuilt, the labels are simply computed once more, which is harmless.

Clicks are the other moment that matters. Today a handler sends a ContratPageButtonMessage, then runs handleButtonAction on the client player, and the following frame recomputes both strings. If the client-side action alters what the labels show, the player sees it at once. Waiting for the next tick would make that slightly slower, so I want the handlers to refresh the labels after the local action. The three handlers have identical bodies apart from the index, and repeating a third statement in each invites one of them to be forgotten. A small pressButton method taking the index keeps the send, the local action and the refresh together, in that order.

Some figures show the effect. Suppose the client renders 60 frames in a second and ticks 20 times. At present that second costs 60 ResourceLocation constructions and 120 procedure calls, two per frame. With the stored values it costs no constructions and 40 procedure calls, two per tick. At 240 frames the present code makes 480 procedure calls, while the new code still makes 40. The gain therefore grows exactly where rendering is fastest.

What appears on screen keeps its geometry. With f_97735_ at 200 and f_97736_ at 100, the backdrop is drawn at 89 and 53 with size 400 by 250, both before and after, since only the source of the texture argument differs. The labels keep their positions, -98 and 54 for the price and 99 and 66 for the money, along with the colour -12829636 and the false shadow flag.

A click on the send button shows the same continuity. Now it builds a message with index 1 and the three coordinates, sends it, and calls handleButtonAction with the same index on the client. Afterwards pressButton(1) does precisely those two things in the same order and then recomputes the strings, so the next frame draws them as they stand after the action. Indices 0 and 2 work the same way, and nothing in the message itself changes.

There is one visible difference, and I accept it. When the server's answer changes the player's data between two ticks, the labels show it at the next tick instead of the next frame, a delay of at most a twentieth of a second at the normal tick rate. For a price and a balance that is hard to notice. I am also relying on the two procedures only reading state; their names suggest so, but it should be checked, since calling them less often would matter if they wrote anything. It is likewise worth confirming that they cope if a local button action has just closed or replaced the menu.

The comments need to follow the code. The class comment says the labels are filled each frame, and the note in the label method says both strings are recomputed every frame; both become false. The class comment should state when the texts are computed, and the label method should keep only its remark on the -98 offset. The explanation that a click is handled on both sides belongs on pressButton once the handlers share it. SzurasEconomyModModScreens registers the screen through its constructor reference, so I leave the constructor alone, and the button fields and their guistate keys keep their names.

A test should pin down the timing rather than the pixels. After the layout step both texts should match what the procedures return for the player. After changing the player's data, drawing alone should leave the texts as they were, and one tick should bring them up to date. Pressing each button should send its own index once, run the local action once, and leave the texts current without waiting for a tick.

@@ -1,8 +1,10 @@
 /*
  * Draws a contract page container screen: a 176 by 166 panel over a larger 400 by 250 backdrop,
- * two text labels filled each frame by procedures from the player, and three image buttons. Each
- * click sends a ContratPageButtonMessage with the button's index and the menu's x, y, z to the
- * server, and also runs that message's handleButtonAction on the client player. The buttons are
+ * two text labels, and three image buttons. The label texts come from procedures run on the
+ * player; they are computed when the screen is laid out, once per tick and after each click, and
+ * every frame draws the stored strings. Each click sends a ContratPageButtonMessage with the
+ * button's index and the menu's x, y, z to the server, and also runs that message's
+ * handleButtonAction on the client player. The buttons are
  * stored under "button:" keys in the guistate map shared with ContratPageMenu.
  */
 package net.mcreator.szuraseconomymod.client.gui;
@@ -52,6 +54,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("szuras_economy_mod:textures/screens/contrat_page.png");
 
+	/**
+	 * The 400 by 250 image drawn around the panel; kept here so that m_7286_ does not build the
+	 * location again on every frame.
+	 */
+	private static final ResourceLocation backdrop = new ResourceLocation("szuras_economy_mod:textures/screens/contractgui.png");
+
+	/**
+	 * Label texts as last computed by refreshLabels. m_280003_ only draws them, so the procedures
+	 * behind them do not run at frame rate.
+	 */
+	private String contractPriceText;
+	private String moneyText;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -68,7 +83,7 @@
 
 		// The offsets make the 400 by 250 image span from 111 left to 289 right of f_97735_ and
 		// from 47 above to 203 below f_97736_, enclosing the 176 by 166 panel.
-		guiGraphics.m_280163_(new ResourceLocation("szuras_economy_mod:textures/screens/contractgui.png"), this.f_97735_ - 111, this.f_97736_ - 47, 0, 0, 400, 250, 400, 250);
+		guiGraphics.m_280163_(backdrop, this.f_97735_ - 111, this.f_97736_ - 47, 0, 0, 400, 250, 400, 250);
 
 		RenderSystem.disableBlend();
 	}
@@ -87,14 +102,35 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Picks up changes to the player's data, such as those synced from the server, so the
+		// labels are at most one tick behind.
+		refreshLabels();
+	}
+
+	/**
+	 * Recomputes both label texts from the current entity.
+	 */
+	private void refreshLabels() {
+		this.contractPriceText = ReturnContractPriceProcedure.execute(entity);
+		this.moneyText = ReturnMoneyProcedure.execute(entity);
+	}
+
+	/**
+	 * Sends the click to the server and runs the same action on the client-side player, so each
+	 * click is handled on both sides. The labels are refreshed afterwards so that the next frame
+	 * shows the result of the client-side action without waiting for a tick.
+	 */
+	private void pressButton(int buttonID) {
+		SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ContratPageButtonMessage(buttonID, x, y, z));
+		ContratPageButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		refreshLabels();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Both strings are recomputed every frame from the current entity; x -98 puts the price
-		// left of the panel, inside the wider backdrop.
-		guiGraphics.m_280056_(this.f_96547_, ReturnContractPriceProcedure.execute(entity), -98, 54, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnMoneyProcedure.execute(entity), 99, 66, -12829636, false);
+		// x -98 puts the price left of the panel, inside the wider backdrop.
+		guiGraphics.m_280056_(this.f_96547_, this.contractPriceText, -98, 54, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, this.moneyText, 99, 66, -12829636, false);
 	}
 
 	ImageButton imagebutton_previous_buttom_0;
@@ -104,30 +140,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The first frame may be drawn before the first tick, so the labels are filled here too.
+		refreshLabels();
 
 		// Indices 0, 1 and 2 identify the buttons in the message and must stay matched to what the
 		// message does for each; y +169 lies below the 166-pixel panel but within the backdrop,
 		// which reaches +203.
-		this.imagebutton_previous_buttom_0 = new ImageButton(this.f_97735_ - 96, this.f_97736_ + 169, 16, 16, 0, 0, 16, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_previous_buttom_0.png"), 16, 32, e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ContratPageButtonMessage(0, x, y, z));
-			// The same action also runs on the client-side player, so each click is handled on
-			// both sides.
-			ContratPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		this.imagebutton_previous_buttom_0 = new ImageButton(this.f_97735_ - 96, this.f_97736_ + 169, 16, 16, 0, 0, 16, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_previous_buttom_0.png"), 16, 32, e -> pressButton(0));
 		guistate.put("button:imagebutton_previous_buttom_0", imagebutton_previous_buttom_0);
 		this.m_142416_(imagebutton_previous_buttom_0);
 
-		this.imagebutton_send_buttom_0 = new ImageButton(this.f_97735_ - 48, this.f_97736_ + 25, 64, 16, 0, 0, 16, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_send_buttom_0.png"), 64, 32, e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ContratPageButtonMessage(1, x, y, z));
-			ContratPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		this.imagebutton_send_buttom_0 = new ImageButton(this.f_97735_ - 48, this.f_97736_ + 25, 64, 16, 0, 0, 16, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_send_buttom_0.png"), 64, 32, e -> pressButton(1));
 		guistate.put("button:imagebutton_send_buttom_0", imagebutton_send_buttom_0);
 		this.m_142416_(imagebutton_send_buttom_0);
 
-		this.imagebutton_next_buttom_0 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 25, 16, 16, 0, 0, 16, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_next_buttom_0.png"), 16, 32, e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ContratPageButtonMessage(2, x, y, z));
-			ContratPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		this.imagebutton_next_buttom_0 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 25, 16, 16, 0, 0, 16, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_next_buttom_0.png"), 16, 32, e -> pressButton(2));
 		guistate.put("button:imagebutton_next_buttom_0", imagebutton_next_buttom_0);
 		this.m_142416_(imagebutton_next_buttom_0);
 	}
